When the system destroys and rebuilds the gift detail page, the page goes back to the gift it was opened with. A user who has just claimed a gift then sees the claim button again instead of the one that copies the code. The page should come back showing the gift it last displayed, including a code already obtained. Loading the page's widgets, loading dialog and tap handling should happen once per page, with a claim refreshing only what depends on the gift. No loading dialog may outlive the page. Opening without a gift must still close it.

The page holds its gift in the giftInfo field, and that field has two sources. In onCreate it is read from the intent extra under INTENT_KEY_GIFT. After a successful claim, onGetGiftCodeSuccess assigns the returned gift to it and calls bindGiftViews. The second source lives only in the activity instance. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so a rebuilt page knows nothing of the claim.

A concrete run shows it. The page opens with a gift of status 1, so the button is the enabled "claim" one. The claim succeeds and returns the same gift with status 2 and, say, the code ABC123, and rebinding turns the button into "copy code". Now the system destroys the activity and recreates it. The present onCreate reads the extra again, gets status 1 and offers "claim" for a gift the user already has. With the new lines the saved gift, status 2 with its code, wins over the extra and the button says "copy code".

How often this happens depends on things outside this class. If the manifest declares that the activity handles rotation itself, rotation won't trigger it, and that still has to be checked. Reclaiming the process in the background and restoring the task triggers it regardless, and copying a code and switching to another app to use it is exactly when a user leaves this page for a while.

The natural place for the fix is the instance state. I write the current gift in onSaveInstanceState and read it back in one small method, readCurrentGift, which prefers the saved gift and falls back to the intent. Callers start this page with an ordinary intent for the activity, and that contract stays as it is: same key, same type, and on a first launch savedInstanceState is null, so the extra is used just as today.

The alternative is to overwrite the extra on the activity's own intent after a claim. It is shorter, but the system restores a killed process from its own copy of the launch intent, so that would cover rotation and miss the more likely case. Asking the server for the gift again on recreation would need a request this page doesn't seem to have, plus a loading state before anything can be drawn.

The saved gift goes through a Parcelable round trip. GiftInfo already travels that way as the intent extra, so the type fits. What I can't take for granted is that the code and status are both among the fields it writes. Status almost certainly is, since the opening screen passes it in; the code probably is too, but it is worth confirming, because a restored "copy code" button without a code would be no improvement.

The second half of the work is bindGiftViews itself. It mixes two jobs: one-time construction, meaning the title, view lookups, progress dialog and two click listeners, and the refresh from the gift. Because onGetGiftCodeSuccess calls it, every claim rebuilds the lot, including a new ProgressDialog in place of the one just dismissed. That is harmless on a good day, but it leaves the dialog without a clear owner, which matters as soon as I want the page to close it on the way out.

So I separate the two. setupGiftViews, setupProgressDialog and setupGiftListeners run once from onCreate, after super.onCreate has prepared the layout. bindGiftViews keeps its name and its null check, and then only calls bindGiftTexts, bindActionButton and bindHelpIcon. I choose names that mention the gift or the dialog rather than something generic like initViews, because the base activity may well have a method of that name and I don't want to override it by accident.

The listeners need no replacing after a claim. The present action listener already reads the giftInfo field when the tap arrives, not a copy taken at binding time, so a single instance always acts on the current gift. I move its routing into handleGiftAction with the same null check, the same tests on types 14 and 16 and the same order. For a type 16 gift outside the app, both versions end in handleContactGift; for type 14, both end in handleVipGift; anything else reaches receiveOrCopyGift. The help icon's toast moves unchanged.

With one dialog per page, onDestroy can dismiss it. Today it can't be cancelled by the user, and if the activity is rebuilt while a claim is loading, the dialog's window is still attached when its activity goes away, which Android reports as a leaked window. Dismissing a dialog that isn't showing does nothing, so a late call from the presenter to dismiss it again stays harmless, and so does the normal exit where nothing was loading.

The launch without a gift deserves care. Currently bindGiftViews finishes the activity before building anything, so progressDialog stays null on that path. An unconditional dismiss in onDestroy would then crash. By running the setup before bindGiftViews, I make sure the dialog exists whatever the gift is, at the price of a few view lookups on a page about to close. The page still finishes itself, because the null check stays at the top of bindGiftViews. Saving a null gift is also safe: readCurrentGift skips it and tries the intent.

Two things remain as they are on purpose. The popup that offers the code after a claim is not reopened on a rebuilt page; the "copy code" button gives the same code, so nothing is lost. A claim still in flight when the page is rebuilt is not carried over either, so the new page shows the gift as last known. Whether the old instance still receives the answer depends on when the presenter lets go of its view, which probably happens on destroy but should be checked separately.

The order inside onCreate matters. The gift is still settled before super.onCreate, so whatever the base class does during its setup finds the field filled, and now finds the restored gift. The setup calls must follow super, since they need the layout, and the first bind must follow the setup, since bindGiftTexts writes into views that setupGiftViews looks up. On the claim path only the bind runs, against views that are already there.

A test should launch the page with a status 1 gift, deliver a status 2 gift through onGetGiftCodeSuccess, recreate the activity and assert that the button offers copying and that giftInfo carries the code. A second should recreate without a claim and find the original gift. A third should launch without the extra and see the activity finish and be destroyed cleanly. I would also check that the progressDialog instance is the same before and after a claim, and that it isn't showing once the page is destroyed mid-load.

@@ -1,11 +1,13 @@
 /*
  * Shows one gift pack's details and lets the user claim it or copy its code. The GiftInfo comes
- * from an intent extra, and bindGiftViews fills the texts and sets the button's label and state
- * from the gift's status. A tap on the button is routed by gift type to a VIP check, a contact
- * check, or straight to receiveOrCopyGift. That method either copies an existing code or asks
- * GiftCodePresenter to fetch one, with progressDialog shown while loading. On success the returned
- * gift replaces the current one and the page is rebound. Broadcasts then tell other screens, and a
- * dialog offers the code for copying.
+ * from an intent extra, or from the saved state when the page is rebuilt, so a claimed gift stays
+ * claimed. Views, progress dialog and listeners are set up once in onCreate; bindGiftViews then
+ * fills the texts and sets the button's label and state from the gift's status. A tap on the
+ * button is routed by gift type to a VIP check, a contact check, or straight to
+ * receiveOrCopyGift. That method either copies an existing code or asks GiftCodePresenter to fetch
+ * one, with progressDialog shown while loading. On success the returned gift replaces the current
+ * one and the page is rebound. Broadcasts then tell other screens, and a dialog offers the code
+ * for copying.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -46,7 +48,13 @@
     public static final String INTENT_KEY_GIFT = "intent_key_gift";
 
     /**
-     * The gift currently shown. onGetGiftCodeSuccess replaces it with the server's result.
+     * Saved-state key under which the page keeps the gift it currently shows.
+     */
+    private static final String STATE_KEY_GIFT = "state_key_gift";
+
+    /**
+     * The gift currently shown. onGetGiftCodeSuccess replaces it with the server's result, and
+     * onSaveInstanceState keeps it for a rebuilt page.
      */
     public GiftInfo giftInfo;
     public TextView nameView;
@@ -57,22 +65,28 @@
     public AlphaButton actionButton;
     public ImageView helpIcon;
     /**
-     * Created in bindGiftViews; showLoading, hideLoading and onGetGiftCodeSuccess all use it.
+     * Created once in setupProgressDialog; showLoading, hideLoading and onGetGiftCodeSuccess all
+     * use it, and onDestroy dismisses it for good.
      */
     public ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The gift is read from the intent before super.onCreate, so the field is set before any
-        // base-class setup runs.
-        giftInfo = getIntent().getParcelableExtra(INTENT_KEY_GIFT);
-
-        // After the base setup, the version label is hidden and bindGiftViews runs; if there is no
-        // gift, that call finishes the activity.
+        // The gift is settled before super.onCreate, so the field is set before any base-class
+        // setup runs.
+        giftInfo = readCurrentGift(savedInstanceState);
+
+        // After the base setup, the version label is hidden and the one-time setup runs. Then
+        // bindGiftViews fills the page; if there is no gift, that call finishes the activity.
         super.onCreate(savedInstanceState);
 
         // 隐藏版本号
         setVersionVisible(false);
+
+        // 一次性初始化
+        setupGiftViews();
+        setupProgressDialog();
+        setupGiftListeners();
 
         // 数据校验
         bindGiftViews();
@@ -85,6 +99,38 @@
         SdkUtil.preloadUserData();
     }
 
+    /**
+     * Keeps the gift as it is shown now. After a claim it differs from the one in the intent,
+     * which still has the old status and no code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_GIFT, giftInfo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page may go away while a code is still loading; its dialog must not outlive it.
+        // Dismissing a dialog that is not showing does nothing.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the gift the page should show: the saved one when the page is rebuilt, otherwise the
+     * one the caller put into the intent. The result is null when neither holds a gift.
+     */
+    public final GiftInfo readCurrentGift(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GiftInfo savedGift = savedInstanceState.getParcelable(STATE_KEY_GIFT);
+            if (savedGift != null) {
+                return savedGift;
+            }
+        }
+        return getIntent().getParcelableExtra(INTENT_KEY_GIFT);
+    }
+
     @Override
     public int getLayoutResId2() {
         return ResourceUtil.LayoutRes.sdk_activity_bag_detail;
@@ -96,16 +142,10 @@
     }
 
     /**
-     * Called from onCreate and again after a code is fetched. Each call looks up the views again,
-     * creates a new progress dialog and replaces the listeners, so it is safe to repeat. With a
-     * null gift it finishes the activity and binds nothing.
-     */
-    public final void bindGiftViews() {
-        if (giftInfo == null) {
-            finish();
-            return;
-        }
-
+     * One-time setup: sets the title and looks up the views. It needs the layout, so it runs after
+     * super.onCreate.
+     */
+    public final void setupGiftViews() {
         setTitleText("礼包详情");
         nameView = findViewById(ResourceUtil.IdRes.sdk_tv_name);
         validityView = findViewById(ResourceUtil.IdRes.sdk_tv_validity);
@@ -114,15 +154,60 @@
         descView = findViewById(ResourceUtil.IdRes.sdk_tv_desc);
         actionButton = findViewById(ResourceUtil.IdRes.sdk_btn_get_gift);
         helpIcon = findViewById(ResourceUtil.IdRes.sdk_iv_help);
-
-
+    }
+
+    /**
+     * One-time setup: builds the dialog shown while a code is being fetched. It runs even when
+     * there is no gift, so that onDestroy always finds a dialog.
+     */
+    public final void setupProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在获取礼包码...");
         // The dialog can't be cancelled by the user, so it stays up until the presenter's
         // callbacks dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-
+    }
+
+    /**
+     * One-time setup: attaches the tap listeners. The action listener reads the giftInfo field when
+     * the tap comes, so it acts on the current gift and needs no replacing after a claim.
+     */
+    public final void setupGiftListeners() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleGiftAction(giftInfo);
+            }
+        });
+        helpIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.showToast("该礼包一个小号可领取一次，领取后切换新的小号可再次领取");
+            }
+        });
+    }
+
+    /**
+     * Called from onCreate and again after a code is fetched. It only refreshes what depends on
+     * the gift, so it is safe to repeat. With a null gift it finishes the activity and binds
+     * nothing.
+     */
+    public final void bindGiftViews() {
+        if (giftInfo == null) {
+            finish();
+            return;
+        }
+
+        bindGiftTexts();
+        bindActionButton();
+        bindHelpIcon();
+    }
+
+    /**
+     * Fills the name, validity, condition, content and description from the current gift.
+     */
+    public final void bindGiftTexts() {
         nameView.setText(giftInfo.getName());
         // An empty or null validity period shows the long-term label instead, for example
         // "有效期：长期有效".
@@ -138,26 +223,12 @@
         // The concatenation always hands Html.fromHtml a non-null String.
         contentView.setText(Html.fromHtml(giftInfo.getContent() + ""));
         descView.setText(Html.fromHtml(giftInfo.getDescription() + ""));
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (giftInfo != null) {
-                    // Routing by type: 14 goes through the VIP check. 16 goes through the contact
-                    // check only outside the app; inside the app it is claimed directly. Every
-                    // other type goes straight to receiveOrCopyGift.
-                    if (giftInfo.getType() == 14) {
-                        handleVipGift(giftInfo);
-                    } else {
-                        if (SdkUtil.isFromApp() == false && giftInfo.getType() == 16) {
-                            handleContactGift(giftInfo);
-                        } else {
-                            receiveOrCopyGift(giftInfo);
-                        }
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sets the action button's label and state from the current gift's status.
+     */
+    public final void bindActionButton() {
         int giftStatus = giftInfo.getStatus();
 
         // Status 1 gives an enabled "claim" button, and status 2 gives an enabled, selected "copy
@@ -180,19 +251,17 @@
                 actionButton.setEnabled(false);
                 break;
         }
-
-        // The help icon appears only for gift types 18 and 19.
+    }
+
+    /**
+     * Shows the help icon only for gift types 18 and 19.
+     */
+    public final void bindHelpIcon() {
         if(shouldShowHelpIcon()) {
             helpIcon.setVisibility(View.VISIBLE);
         } else {
             helpIcon.setVisibility(View.GONE);
         }
-        helpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.showToast("该礼包一个小号可领取一次，领取后切换新的小号可再次领取");
-            }
-        });
     }
 
     public final boolean shouldShowHelpIcon() {
@@ -208,6 +277,25 @@
     }
 
     /**
+     * Routes a tap on the action button by gift type: 14 goes through the VIP check. 16 goes
+     * through the contact check only outside the app; inside the app it is claimed directly. Every
+     * other type goes straight to receiveOrCopyGift.
+     */
+    public final void handleGiftAction(GiftInfo entity) {
+        if (entity == null) {
+            return;
+        }
+
+        if (entity.getType() == 14) {
+            handleVipGift(entity);
+        } else if (SdkUtil.isFromApp() == false && entity.getType() == 16) {
+            handleContactGift(entity);
+        } else {
+            receiveOrCopyGift(entity);
+        }
+    }
+
+    /**
      * If contact is configured, the gift is claimed as usual. Otherwise GiftListFragment's
      * download dialog is shown, with this page's name path.
      */
@@ -278,7 +366,8 @@
 
         if (code != null) {
             // Rebinding with the returned gift updates the button from its new status, for example
-            // from "claim" (1) to "copy code" (2).
+            // from "claim" (1) to "copy code" (2). The field is also what onSaveInstanceState
+            // keeps, so a rebuilt page shows the claimed gift.
             this.giftInfo = code;
             bindGiftViews();
             // 发送通知
